Up navigation and the parent check in the base screen class break on a few inputs. If a screen is the root of its task, for example when opened from a notification or a link, pressing Up finishes it and drops the user out of the app, even when it names a declared parent screen. The parent-name list is also trusted as is. A null list or a null entry crashes, and a screen that lists its own class counts itself as its parent. Up should lead to the parent in that case, and those entries should be ignored.

The base class does two things with parent screens. In onCreate it shows the Up arrow when isDetailActivity() or isParentReachable() is true. In onOptionsItemSelected it handles android.R.id.home by calling finish() and returning true. The static ParentNavigationHelper has isParentReachable(Activity, String), which walks getParentClassNamesArray() and returns true for the first name whose ComponentName resolves through getActivityInfo. A NameNotFoundException moves it on to the next name.

The first gap is the Up press itself. finish() only returns the user to a parent when that parent sits below the screen in the same task. When the screen is the task root, which is the usual case when it is started from outside the app with a fresh task, nothing is below it. finish() ends the task and the user lands on the launcher. The arrow is still drawn, because it depends only on isDetailActivity() or isParentReachable(), so the screen promises a way up that it does not deliver.

The second gap is the helper's trust in the array. getParentClassNamesArray() is public and overridable. The base returns an empty array, and at least one screen, Radio92200, overrides it and also keeps a static ParentNavigationHelper. If an override returns null, the for-each throws a NullPointerException before any check runs. If one entry is null, new ComponentName(activity, null) throws NullPointerException, and the catch only handles NameNotFoundException. A blank or whitespace-only entry goes to the package manager as a class name and comes back as not found. That costs a lookup but is harmless. An entry that names the activity's own class does resolve, because the activity is declared, so the helper reports a parent that is really the same screen.

Here is a concrete case. On Radio92200 with parents { null, "…Radio92200" }, the current helper throws a NullPointerException on the first entry. With { "", "…Radio92200" } it skips the empty string after a failed lookup, resolves its own class and returns true. After the fix, both arrays give no parent. The null and blank entries are skipped without a lookup, and the own-class entry is skipped by comparing it with activity.getClass().getName().

I want one place that answers "which declared parent would Up go to", and the existing check should be built on top of it. So the helper gets a method that returns the first usable, declared parent class name, or null. isParentReachable(Activity, String) becomes "that method found something". It keeps its signature and its unused style argument, because Radio92200 holds a helper instance and probably calls it with some style string. The doc line about accepting every style stays true.

I trim each entry before using it. A name with stray spaces from a resource array would otherwise never resolve. The trimmed name is what gets checked against the package manager and returned, so the caller starts exactly what was checked. I considered resolving names that start with a dot against getPackageName(), as the manifest allows. But the application id can differ from the Java package, so that guess could pick the wrong class. I leave names fully qualified and say so in the doc of getParentClassNamesArray().

For the Up press, I add a task-root branch before the existing finish(). When isTaskRoot() is true, I ask the helper for a declared parent. If there is one, I start it with an explicit Intent built through setClassName(this, parent) and then finish as before. The parent then becomes the new root of the same task, and Back from it behaves normally. When the screen is not the task root, nothing changes: finish() still pops back to whatever is below, which is the right behaviour for a screen opened from inside the app. When it is the root but has no declared parent, it still just finishes, because there is nowhere better to go.

I also considered the platform's up-navigation helpers built on parentActivityName metadata. This class does not use that metadata. Its notion of a parent is the getParentClassNamesArray() list checked against the package manager, and mixing the two models would give two sources of truth. Reusing the helper keeps the arrow and the press consistent. I also don't gate the new branch on the overridable isParentReachable(), because the base version returns false. A detail screen that lists parents but relies on isDetailActivity() for the arrow would otherwise still drop out of the app.

Only one new import is needed, android.content.Intent. Everything else is already in use: ComponentName, PackageManager, getActivityInfo, and the string methods of the standard library. I update the class comment to describe what Up does at the task root. I update the doc of getParentClassNamesArray() to say the names are fully qualified, tried in order, and that null, blank and own-class entries are ignored. The first declared entry now decides where Up goes, so order matters.

Callers will notice a few things. isParentReachable(Activity, String) now returns false where it used to return true only because a screen named itself. It returns false instead of throwing for null arrays or entries. Up at the task root opens the parent rather than closing the app. Everything else stays as it is: onCreate and the arrow logic, the menu hooks and setToolbarTitle.

A test should cover the helper with a MivorioActivity subclass whose getParentClassNamesArray() returns null, { null }, { "  " } and its own class name, and expect no parent each time. It should check that { own class, declared parent } yields the declared parent and that " declared " with spaces yields the trimmed name. A non-MivorioActivity should still give false. An instrumented test should launch a screen as the task root, press home, and check that the parent activity is started and the screen finishes. Launched from inside the app, it should only finish.

One edge case remains. If the declared parent is itself a task root elsewhere, the explicit Intent still starts a fresh instance in this task. That is acceptable for Up, which should lead to a usable parent screen rather than hunt for an existing instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,6 +16,10 @@
  * Base of the app's screens. onCreate shows the subclass's layout through setContentView(); when
  * isToolbarEnabled() and that layout holds a Toolbar with id toolbar, the Toolbar becomes the
  * support action bar (the screen's theme must then have no window action bar).
+ *
+ * <p>Up finishes the screen. When the screen is the root of its task (for example when it was
+ * opened from outside the app), the first declared parent in getParentClassNamesArray() is
+ * started first, so that Up leads to the parent instead of leaving the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,19 +29,41 @@
          * declared in this app. Parents of every style are accepted.
          */
         boolean isParentReachable(Activity activity, String style) {
+            return findDeclaredParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent class names that is an activity declared in
+         * this app, trimmed, or null when there is none. A null array, null or blank names and
+         * the activity's own class name are skipped.
+         */
+        String findDeclaredParent(Activity activity) {
             if (!(activity instanceof MivorioActivity)) {
-                return false;
+                return null;
             }
-            for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
+            String[] classNames = ((MivorioActivity) activity).getParentClassNamesArray();
+            if (classNames == null) {
+                return null;
+            }
+            String ownClassName = activity.getClass().getName();
+            for (String name : classNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                String className = name.trim();
+                if (className.equals(ownClassName)) {
+                    // An activity is not its own parent.
+                    continue;
+                }
                 try {
                     activity.getPackageManager().getActivityInfo(
                             new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not declared: try the next one.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -90,7 +117,10 @@
     protected void onToolbarSwatchReady(int barColor, int textColor) {
     }
 
-    /** Class names of the activities this screen navigates up to. */
+    /**
+     * Fully qualified class names of the activities this screen navigates up to, in order of
+     * preference. Null or blank names and this screen's own class name are ignored.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -114,6 +144,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                // Finishing the task root would leave the app: open the parent in its place.
+                String parent = new ParentNavigationHelper().findDeclaredParent(this);
+                if (parent != null) {
+                    Intent intent = new Intent();
+                    intent.setClassName(this, parent);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
